The pet-page tests repeat the same fragments in several places. The seven header button ids are written out twice, once for the owner and once for the visitor. The visitor's "tap a pet, start the page it asks for" sequence appears twice. The follow and unfollow toggles repeat the same click, wait-for-toast and label check. The red dot row is built identically in two tests, and every screen's list is dug out through its window's decor view. A new button or step must be mirrored by hand in each copy. The tests should state each of these once and keep every check they make today.

The three tests build their state and then drive the screens through a handful of small steps. Several of those steps are spelled out more than once.

The clearest case is the pet page's header buttons. The owner test asserts that btn0_xzsgz through btn6_xzxx are all VISIBLE, listing the seven ids in one assertShown call. The visitor test names btn0_xzsgz and btn5_fs as VISIBLE in one call and the other five as GONE in a second call. So the full set of seven appears twice. In the visitor test it is also split across two argument lists, which only together make up the whole header. If the page gains an eighth button, or one is renamed, both tests have to be edited. The visitor test could then silently stop checking a button that lands in neither list.

I want the set of buttons written once, as a static int array in layout order. A helper takes the header and the ids that should show. It walks the full set and expects VISIBLE for each listed id and GONE for every other one, delegating each single check to the existing assertShown. The owner test passes the whole array. The visitor test passes only btn0_xzsgz and btn5_fs.

Here is what the visitor test checks under both versions. Today btn0_xzsgz and btn5_fs must be VISIBLE, and btn1_szjl, btn2_ymjz, btn3_qyt, btn4_yxc and btn6_xzxx must be GONE. Under the helper, btn0_xzsgz is listed and expects VISIBLE, btn1_szjl is not listed and expects GONE, and so on through btn6_xzxx. That gives the same seven assertions with the same expected values. For the owner, every id is listed, so all seven expect VISIBLE, exactly as the single assertShown call does now. No check is dropped. The complement is now derived instead of typed, which is the sharper form. The btn_follow INVISIBLE check and the btn_right GONE check stay as direct assertShown calls, because they are not part of the button row.

I considered a helper taking two lists, shown ids and hidden ids. That would only move the duplication into the call sites and keep the risk of a button falling between the lists. Passing the shown ids against a fixed full set removes that gap.

The visitor test opens the pet page twice. The first time is the initial visit. The second is after following again, to prove the followed state comes from the server. Both times it clicks row 1 of the home's list and then starts MyYoungMistressActivity with nextStarted(home). The second copy is folded into a single expression, which makes it easy to miss that it is the same step. A small instance helper does the click and the start and returns the activity. The first use keeps its local `a`, because the right button is clicked on it. The second wraps straight into list(...).

The follow toggles have the same shape each time. The test clicks the button, waits until the toast reads a given message, and then asserts the button's label. The comment explaining why the wait comes before the label read is attached only to the first toggle, although it holds for both. I will put the three steps in one helper. It takes the description used for waitUntil, so the failure messages stay "followed" and "unfollowed". It also takes the expected toast, "关注成功" or "已取消关注", and the label that should follow, "取消关注" or "关注". The explanatory comment moves onto the helper, where it covers both uses.

The store assertions between the toggles stay inline. That is the count of follows rows for the pet's key_id after following, and the empty follows table after unfollowing. The third click, which waits on the store size instead of a toast, also stays inline, because it does not fit the toast pattern.

The red dot row is inserted identically in the first two tests: uid of the owner, type "1", pet_id the pet's key_id. A helper taking the owner and the pet keeps that row's shape in one place. It sits beside entry, which already wraps the timeline row the same way. If the dot row later needs another column, only one place changes.

Every screen's list is currently fetched as list(x.getWindow().getDecorView()), for MainActivity twice, MyMsgActivity once and MyYoungMistressActivity twice. I will add an overload of list that takes an Activity and delegates to the View version. This needs an import of android.app.Activity. The existing list(View) stays public and unchanged, because callers may use it. The pet fragment's page in the second test still goes through list(page). The overloads do not clash, since every argument is either a View or an activity subclass.

The helpers that call click, start, nextStarted, waitUntil and toast are instance methods, like the tests, because those come from the test base. The button array and the button assertion can be static, like assertShown. The array is an ordinary initializer of R.id values, so it works whether or not those ids are compile-time constants.

Edge cases: the button helper must not care about the order of the shown ids, and it doesn't, because it checks membership per id. An id passed as shown but missing from the full set would simply not be checked, just as an id absent from both lists today goes unchecked. Both calls pass only ids from the set, so nothing is lost.

The openPet helper always taps position 1, which is what both call sites do. The home's header occupies position 0 and the single pet is at 1. The toggle helper compares the expected message with toast(), so a null toast before any is shown just keeps the wait polling, as the inline lambdas do.

After this change the tests pin down the same behaviour. The family list counts and dots are unchanged, as are the owner page's seven visible buttons, invisible follow and missing right button, and the cleared dot. The visitor's two visible buttons and five hidden ones, the public entry only, the follow and unfollow toasts with their labels and stored rows, and the followed state after reopening all remain checked. The difference is that each repeated step now has one definition to update.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,11 @@
         return v instanceof YRecyclerView ? ((YRecyclerView) v).getRecyclerView() : (RecyclerView) v;
     }
 
+    /** The mRecyclerView list of an activity's window. */
+    public static RecyclerView list(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
     /** The list's row at position once laid out, or null. */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -97,6 +103,42 @@
         for (int id : ids) {
             assertEquals(visibility, header.findViewById(id).getVisibility());
         }
+    }
+
+    /** A red dot of type 1 on the owner's pet, as the family tab counts it. */
+    private void redDot(Store.Row owner, Store.Row pet) {
+        row(server, "red_dots", "uid", owner.s("uid"), "type", "1", "pet_id", pet.s("key_id"));
+    }
+
+    /** The seven buttons of a pet page's header, in layout order. */
+    private static final int[] PET_BUTTONS = {R.id.btn0_xzsgz, R.id.btn1_szjl, R.id.btn2_ymjz, R.id.btn3_qyt,
+            R.id.btn4_yxc, R.id.btn5_fs, R.id.btn6_xzxx};
+
+    /** Each of the pet page's buttons is VISIBLE when it is listed in shown and GONE otherwise. */
+    private static void assertButtons(View header, int... shown) {
+        for (int id : PET_BUTTONS) {
+            boolean listed = false;
+            for (int s : shown) {
+                listed |= s == id;
+            }
+            assertShown(header, listed ? View.VISIBLE : View.GONE, id);
+        }
+    }
+
+    /** Taps the pet at position 1 of the home's list and starts the page the tap asks for. */
+    private MyYoungMistressActivity openPet(MyMsgActivity home, RecyclerView pets) {
+        click(row(pets, 1));
+        return start(MyYoungMistressActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Taps follow and checks the label it then shows. Following is asynchronous, so this waits for
+     * the toast before reading the button text.
+     */
+    private void toggleFollow(TextView follow, String description, String message, String label) {
+        click(follow);
+        waitUntil(description, () -> message.equals(toast()));
+        assertEquals(label, follow.getText().toString());
     }
 
     @Test
@@ -108,10 +150,10 @@
         // A follow row with an empty pet_id and user_id set to me counts as a fan of mine, and the
         // header shows 1.
         row(server, "follows", "uid", newUser("13800000002", "pw").s("uid"), "pet_id", "", "user_id", me.s("uid"));
-        row(server, "red_dots", "uid", me.s("uid"), "type", "1", "pet_id", rex.s("key_id"));
+        redDot(me, rex);
 
         MainActivity main = start(MainActivity.class);
-        RecyclerView list = list(main.getWindow().getDecorView());
+        RecyclerView list = list(main);
         // Three items: the header row and two pets.
         waitUntil("pets listed", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("粉丝 1", text(row(list, 0), R.id.tv_fensi));
@@ -132,10 +174,10 @@
         loginAs(me);
         Store.Row rex = addPet(server, me, "旺财", "0");
         entry(rex, "第一次洗澡", "2");
-        row(server, "red_dots", "uid", me.s("uid"), "type", "1", "pet_id", rex.s("key_id"));
+        redDot(me, rex);
         MainActivity main = start(MainActivity.class);
         XBottomTabView tabs = main.findViewById(R.id.mBottomTabView);
-        RecyclerView family = list(main.getWindow().getDecorView());
+        RecyclerView family = list(main);
         // Two items, the header and the pet; the tab 0 badge counts the pet's one dot.
         waitUntil("pet and tab 0 dot", () -> family.getAdapter().getItemCount() == 2 && badge(tabs, 0).equals("1"));
 
@@ -146,8 +188,7 @@
         waitUntil("timeline shown", () -> "第一次洗澡".equals(text(row(list, 1), R.id.tv_content)));
         // The owner sees all seven buttons; btn_follow is INVISIBLE, so it keeps its space, and
         // there is no right button.
-        assertShown(row(list, 0), View.VISIBLE, R.id.btn0_xzsgz, R.id.btn1_szjl, R.id.btn2_ymjz, R.id.btn3_qyt,
-                R.id.btn4_yxc, R.id.btn5_fs, R.id.btn6_xzxx);
+        assertButtons(row(list, 0), PET_BUTTONS);
         assertShown(row(list, 0), View.INVISIBLE, R.id.btn_follow);
         assertShown(page, View.GONE, R.id.btn_right);
         assertEquals("旺财", text(page, R.id.fi_title));
@@ -173,16 +214,14 @@
         // The owner's home is opened by the owner's uid, with a title for its bar.
         MyMsgActivity home = start(MyMsgActivity.class, new Intent(app, MyMsgActivity.class)
                 .putExtra("id", owner.s("uid")).putExtra("title", "用户0001"));
-        RecyclerView pets = list(home.getWindow().getDecorView());
+        RecyclerView pets = list(home);
         waitUntil("family page", () -> "旺财".equals(text(row(pets, 1), R.id.tv_pet_name)));
-        click(row(pets, 1));
-        MyYoungMistressActivity a = start(MyYoungMistressActivity.class, nextStarted(home));
-        RecyclerView list = list(a.getWindow().getDecorView());
+        MyYoungMistressActivity a = openPet(home, pets);
+        RecyclerView list = list(a);
         // Two items, the header and the one public entry; the private entry is left out.
         waitUntil("public entry only", () -> list.getAdapter().getItemCount() == 2
                 && "公开的".equals(text(row(list, 1), R.id.tv_content)));
-        assertShown(row(list, 0), View.VISIBLE, R.id.btn0_xzsgz, R.id.btn5_fs);
-        assertShown(row(list, 0), View.GONE, R.id.btn1_szjl, R.id.btn2_ymjz, R.id.btn3_qyt, R.id.btn4_yxc, R.id.btn6_xzxx);
+        assertButtons(row(list, 0), R.id.btn0_xzsgz, R.id.btn5_fs);
         assertEquals("家族主页", text(a.getWindow().getDecorView(), R.id.btn_right));
         click(a.findViewById(R.id.btn_right));
         // The right button passes the owner's uid as the id.
@@ -190,24 +229,17 @@
 
         TextView follow = row(list, 0).findViewById(R.id.btn_follow);
         assertEquals("关注", follow.getText().toString());
-        click(follow);
-        // Following is asynchronous, so the test waits for the toast before reading the button
-        // text.
-        waitUntil("followed", () -> "关注成功".equals(toast()));
-        assertEquals("取消关注", follow.getText().toString());
+        toggleFollow(follow, "followed", "关注成功", "取消关注");
         // The follow is stored against this pet's key_id.
         assertEquals(1, server.store.table("follows").where("pet_id", rex.s("key_id")).size());
-        click(follow);
-        waitUntil("unfollowed", () -> "已取消关注".equals(toast()));
-        assertEquals("关注", follow.getText().toString());
+        toggleFollow(follow, "unfollowed", "已取消关注", "关注");
         assertTrue(server.store.table("follows").isEmpty());
 
         click(follow);
         // Follows again, then reopens the pet page so the followed state must come from the server
         // and not from the old screen.
         waitUntil("followed again", () -> server.store.table("follows").size() == 1);
-        click(row(pets, 1));
-        RecyclerView again = list(start(MyYoungMistressActivity.class, nextStarted(home)).getWindow().getDecorView());
+        RecyclerView again = list(openPet(home, pets));
         // btn5_fs's text begins with the count 1 once the pet is followed.
         waitUntil("shown as followed", () -> "取消关注".equals(text(row(again, 0), R.id.btn_follow))
                 && text(row(again, 0), R.id.btn5_fs).startsWith("1"));
